AppText, CustomText, CaratText, CLBText, CLTextView, CommonAppText and TextViewBase give callers no way to limit the number of lines or to choose how overflowing text is shown, so a long name or amount wraps freely and pushes the layout around. AppText, CLTextView, CommonAppText and TextViewBase cannot set a line height either. All seven should accept maxLines and overflow, and those four should also accept lineHeight, using these parameter names. Existing calls must compile unchanged and draw as they do today, and the comments must describe what can now be set.

These seven wrappers all end in a call to Text, and each one passes on only the arguments that it has parameters for. None of them has a parameter for maxLines or overflow. The comment on AppText says so directly: overflow and maxLines keep Text's defaults. That comment also tells me that Text already understands both settings, so the gap is in the wrappers and not in the drawing.

The consequence is practical. A caller who uses CaratText in a narrow column cannot ask for one line with an ellipsis. The ways out are to switch to StyledText, whose first overload already takes maxLines and overflow, to leave the wrappers and call Text directly, which gives up the 12.sp default, or to shorten the string by hand, which is wrong as soon as the width or the font scale changes.

Line height has the same problem in a smaller group. CustomText, CaratText and CLBText already take lineHeight and pass it on, while AppText, CLTextView, CommonAppText and TextViewBase do not. I treat it as part of the same need, because a caller who limits a description to two lines usually also wants to control the spacing between those two lines. With both handled, all seven wrappers offer the same control over multi-line text.

I use the names lineHeight, overflow and maxLines everywhere, even in CommonAppText, which renames textAlign to alignment and fontSize to textSize. Those renamed parameters exist already and have to stay, but I see no reason to invent further synonyms. The names in the AppText comment are Text's own, and a developer who knows Compose will try them first.

The new parameters go at the end of each list, after everything that exists now. This matters because these functions have long lists of optional parameters, and callers may well pass some of them by position. If I put maxLines next to letterSpacing in the middle of CustomText's list, for example, a positional call could stop compiling. With trailing parameters that have defaults, every argument accepted today keeps its position and its name.

The defaults are TextUnit.Unspecified for lineHeight, TextOverflow.Clip for overflow and Int.MAX_VALUE for maxLines. They mean no explicit line height, plain clipping and effectively no limit. These are probably exactly the defaults that Text declares, and that equality is worth confirming against its declaration, because it is what makes an old call draw the same as before. I considered making Ellipsis the default whenever maxLines is set, but then the wrappers would quietly disagree with Text about the same argument, so I leave that choice to the caller.

Another option is a single new wrapper made for truncated text. I reject it because the callers already use seven names, and an eighth would make them switch wrapper just to gain a line limit. It would also force them to translate parameter names, such as fontColor in AppText or textBody in CLTextView. Merging the seven into one function would be tidier, but it would break the names that the rest of the program probably depends on.

I also write the forwarding calls with named arguments. Most of them are positional today and contain bare nulls: CaratText passes null once for fontStyle and once for fontFamily, and CLBText passes null for fontStyle and again for textAlign. Adding more values to the end of such a call makes it hard to check which value lands where. With names, an argument that a wrapper does not offer is simply absent and falls to Text's default. This depends on those defaults being null for fontStyle, fontFamily and textAlign. The comments on CaratText and CLBText point that way, and it is again something to confirm in Text.

Take AppText with a long product name, maxLines = 1 and overflow = TextOverflow.Ellipsis. Under the present signature this does not compile, because neither parameter exists. The nearest call that does compile, without those two arguments, wraps the name over as many lines as the width requires. Under the new signature both values reach Text, so the name takes one line and ends in an ellipsis when it does not fit.

For an existing call, take TextViewBase with a text, a modifier, TextAlign.End and 14.sp, all by position. Today Text receives the color Color.Unspecified, the size 14.sp, null for the font weight and the family, and TextAlign.End. With the new lines the same four arguments bind to the same parameters, and Text receives the same values. The only additions are the unspecified line height, Clip and Int.MAX_VALUE. CustomText with align = Center and no textAlign still gives Center, because textAlign keeps its default of align and remains the value that is passed on.

A few combinations are worth understanding, though none needs code here. Setting maxLines alone, with overflow left at Clip, cuts the text off without an ellipsis. Setting overflow = Ellipsis without maxLines has an effect only when something else, such as a bounded height, stops the text from fitting. Compose itself rejects a maxLines of zero or less, and I pass the value straight through so that its own check applies instead of adding a second rule in every wrapper.

Several comments become false or incomplete and have to change with the signatures. The one on AppText lists lineHeight, overflow and maxLines as left at Text's defaults, which is no longer right. The one on CommonAppText says that no line height can be set, so only the part about the family may stay. CaratText and CLBText describe passing null, while the new calls omit the argument, so their comments should describe the effect instead. The TextViewBase comment says that it makes the same call as AppText with the same defaults, and I keep that true by giving both functions the same three parameters.

A test should pin down forwarding, since this is the whole job of these functions and a forgotten argument would compile without complaint. For each of the seven wrappers, a Compose UI test can place a long string in a narrow box and compare its height with maxLines = 1 and without a limit: the limited one should have the height of a single line. For the four wrappers that gain lineHeight, a multi-line text with a large lineHeight should come out taller than the same text without one.

The tests should also cover the existing behaviour. A call to each wrapper with only its text should lay out the same as Text called with that text at 12.sp, with CLTextView additionally given its default colour resource. A positional call that uses every parameter available today should still compile, which guards the decision to add the new parameters only at the end. CustomText deserves one extra case with align = Center and textAlign = End, so that the rule in its comment survives the move to named arguments.

@@ -74,26 +74,46 @@
 )
 
 /**
- * fontColor is passed on as Text's color. fontStyle, fontFamily, lineHeight, overflow and maxLines
- * keep Text's defaults, so the family comes from the style or falls back to Inter.
+ * fontColor is passed on as Text's color. fontStyle and fontFamily keep Text's defaults, so the
+ * family comes from the style or falls back to Inter. lineHeight, overflow and maxLines are passed
+ * on; by default they set no line height and no line limit. Example: maxLines = 2 with overflow =
+ * TextOverflow.Ellipsis draws at most two lines and ends a longer text in an ellipsis.
  */
 @Composable
 fun AppText(
     text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, fontSize: TextUnit = 12.sp,
     fontWeight: FontWeight? = null, fontColor: Color = Color.Unspecified, letterSpacing: TextUnit = TextUnit.Unspecified,
-) = Text(text, modifier, fontColor, fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing, textAlign = textAlign)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = text, modifier = modifier, color = fontColor,
+    fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing,
+    textAlign = textAlign, lineHeight = lineHeight,
+    overflow = overflow, maxLines = maxLines
+)
 
 /**
  * Takes both align and textAlign; textAlign defaults to align and is the one passed on, so an
  * explicit textAlign wins. Example: align = Center with no textAlign gives Center, while align =
  * Center with textAlign = End gives End.
+ *
+ * maxLines limits how many lines are drawn, and overflow says how text that does not fit is shown.
+ * By default there is no limit.
  */
 @Composable
 fun CustomText(
     text: String, modifier: Modifier = Modifier, align: TextAlign? = null, fontSize: TextUnit = 12.sp,
     fontWeight: FontWeight? = null, color: Color = Color.Unspecified, letterSpacing: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified, textAlign: TextAlign? = align, fontFamily: FontFamily? = null,
-) = Text(text, modifier, color, fontSize, null, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight)
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = text, modifier = modifier, color = color,
+    fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily,
+    letterSpacing = letterSpacing, textAlign = textAlign, lineHeight = lineHeight,
+    overflow = overflow, maxLines = maxLines
+)
 
 /**
  * Each text-prefixed parameter defaults to its plain twin (textSize to fontSize, textColor to
@@ -118,53 +138,96 @@
 ) = Text(message, modifier, color, textSize, null, fontWeight, fontFamily, letterSpacing, textAlignment, lineHeight)
 
 /**
- * Passes null as the family, so the text uses the style's family or Inter, and callers cannot
- * choose a family here.
+ * Leaves the family at Text's default, so the text uses the style's family or Inter, and callers
+ * cannot choose a family here. Example: maxLines = 1 with overflow = TextOverflow.Ellipsis keeps a
+ * long value on one line and ends it in an ellipsis.
  */
 @Composable
 fun CaratText(
     text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, fontSize: TextUnit = 12.sp,
     fontWeight: FontWeight? = null, color: Color = Color.Unspecified, letterSpacing: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
-) = Text(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, textAlign, lineHeight)
-
-/**
- * Passes null as textAlign, so alignment keeps Text's default. The family can be chosen and falls
- * back to the style's family or Inter.
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = text, modifier = modifier, color = color,
+    fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing,
+    textAlign = textAlign, lineHeight = lineHeight,
+    overflow = overflow, maxLines = maxLines
+)
+
+/**
+ * Has no alignment parameter, so alignment keeps Text's default. The family can be chosen and falls
+ * back to the style's family or Inter. maxLines limits how many lines are drawn, and overflow says
+ * how text that does not fit is shown.
  */
 @Composable
 fun CLBText(
     text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 12.sp, fontWeight: FontWeight? = null,
     color: Color = Color.Unspecified, letterSpacing: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified, fontFamily: FontFamily? = null,
-) = Text(text, modifier, color, fontSize, null, fontWeight, fontFamily, letterSpacing, null, lineHeight)
-
-/** Text whose colour is given as a colour resource. */
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = text, modifier = modifier, color = color,
+    fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily,
+    letterSpacing = letterSpacing, lineHeight = lineHeight,
+    overflow = overflow, maxLines = maxLines
+)
+
+/**
+ * Text whose colour is given as a colour resource. lineHeight, overflow and maxLines are passed on
+ * to Text; by default they set no line height and no line limit.
+ */
 @Composable
 fun CLTextView(
     textBody: String, modifier: Modifier = Modifier, color: Int = R.color.blue_magenta, fontSize: TextUnit = 12.sp,
     fontWeight: FontWeight? = null, textAlign: TextAlign? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
-) = Text(textBody, modifier, colorResource(color), fontSize, null, fontWeight, null, letterSpacing, textAlign)
-
-/**
- * alignment and textSize are the names used here for textAlign and fontSize. No family or line
- * height can be set.
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = textBody, modifier = modifier, color = colorResource(color),
+    fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing,
+    textAlign = textAlign, lineHeight = lineHeight,
+    overflow = overflow, maxLines = maxLines
+)
+
+/**
+ * alignment and textSize are the names used here for textAlign and fontSize, while lineHeight,
+ * overflow and maxLines keep the names they have in Text. No family can be set.
  */
 @Composable
 fun CommonAppText(
     text: String, modifier: Modifier = Modifier, alignment: TextAlign? = null, textSize: TextUnit = 12.sp,
     fontWeight: FontWeight? = null, color: Color = Color.Unspecified, letterSpacing: TextUnit = TextUnit.Unspecified,
-) = Text(text, modifier, color, textSize, null, fontWeight, null, letterSpacing, alignment)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = text, modifier = modifier, color = color,
+    fontSize = textSize, fontWeight = fontWeight, letterSpacing = letterSpacing,
+    textAlign = alignment, lineHeight = lineHeight,
+    overflow = overflow, maxLines = maxLines
+)
 
 /**
  * Makes the same call as AppText with the same defaults; the only difference is that the colour
- * parameter is named color.
+ * parameter is named color. A parameter added to one of the two belongs in the other as well.
  */
 @Composable
 fun TextViewBase(
     text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, fontSize: TextUnit = 12.sp,
     fontWeight: FontWeight? = null, color: Color = Color.Unspecified, letterSpacing: TextUnit = TextUnit.Unspecified,
-) = Text(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, textAlign)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = text, modifier = modifier, color = color,
+    fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing,
+    textAlign = textAlign, lineHeight = lineHeight,
+    overflow = overflow, maxLines = maxLines
+)
 
 /** A field's error message, in the error colour under the field. */
 @Composable
